Batch sending publishes each message as soon as its sender name and role are filled in. If a later message in the batch fails during that step, for example because its sender's details cannot be looked up, the messages before it are already on the task topic and the ones after it are silently dropped. The caller cannot tell which message failed. A batch should be all-or-nothing with respect to this preparation step, and a failure should say which message in the batch caused it. Sending a single message should behave exactly as it does today.

Today `batchSendMessage` is a plain loop over `this.sendMessage(wisdomMessageDto)`. Each call clears the two thread-local caches, fills in the sender name, fills in the sender role, builds the `MessageDto` envelope and hands it straight to `send`. Preparation and publication are interleaved message by message. A batch is therefore only as consistent as its least reliable lookup. Whatever sits before the failing element has already gone to `WISDOM_TASK_TOPIC`, and whatever sits after it never does.

There are several ways preparation can fail. `setSenderName` calls `userDetailService.getUserDetailDto(sendId).getFullName()` with no check on the returned detail. `setSenderRole` calls `type.equals(...)` on the message type. `userRoleService.findUserRoleByUserId` and `idGen.getId()` are remote or stateful calls as well. Any of these throwing ends the loop where it stands. The exception that reaches the caller carries no hint of which element of the list caused it. That matters because after a partial send the caller cannot safely retry the batch without duplicating the messages that already went out.

The fix I want is to split the work into two phases. First, prepare every envelope. Then publish them, only if all of them were prepared. Preparation is the part that depends on lookups, so moving all of it ahead of the first publish means a lookup failure leaves the topic untouched for that batch. The second phase only calls `send`, which in this class is a single call to `messageSender.send` with a fixed topic.

To do that cleanly I pull the body of `sendMessage` into a private method that returns the finished `MessageDto<WisdomMessageDto>` instead of sending it. That method keeps the same order as before: `roleLocal.remove()`, `nameLocal.remove()`, `setSenderName`, `setSenderRole`, then the envelope with `idGen.getId()`, the message type, `DateTimeUtil.nowDateTime().getTime()` and `ORIGIN_SERVICE`. `sendMessage` then becomes `send(prepareMessage(wisdomMessageDto))`. For a single message the sequence of calls and the exceptions are identical to today: the same lookups in the same order, then one send.

I could instead catch the exception inside the existing loop and keep going, sending what can be sent and reporting the rest. The code suggests that option because the loop already calls one message at a time. It would still leave the caller with a partial batch and no return value to report it through, since the method returns `void` and its signature comes from the interface. Another option is to resolve only names and roles up front and build the envelopes later. That splits the preparation across two places and still lets `idGen.getId()` fail after earlier messages were sent. Preparing the whole envelope up front covers every step that can fail before publication.

Inside the batch loop I wrap each preparation in a try block catching `RuntimeException`. I rethrow an `IllegalStateException` that names the zero-based index, the batch size and the sender id, states that nothing was sent, and chains the original exception as the cause. The original stack trace is kept, so nothing is lost for diagnosis. The new message is what lets a caller decide to fix one element and resend the whole list. Checked exceptions cannot come out of these calls, since none of the methods used declare any, so `RuntimeException` is the right net. Errors are left to propagate unchanged.

The message must not fail on its own. If an element of the list is itself null, `prepareMessage` throws on `getSendId()`, and calling `getSendId()` again in the catch block would throw a second time and hide the context. So the sender text is computed as "none" for a null element and as `String.valueOf(wisdomMessageDto.getSendId())` otherwise. `getSendId()` is read as a `long` in this class, so `String.valueOf` is safe.

Take an example with three messages whose senders are 11, 12 and 13, where the user-detail lookup for 12 yields nothing and `getFullName()` throws a `NullPointerException`. Under the present lines, message 11 is prepared and published, message 12 throws a bare `NullPointerException` out of `batchSendMessage`, and message 13 is never touched. One message is on the topic and two are not. Under the new lines, message 11 is prepared and held, and message 12 throws during preparation. The caller receives an `IllegalStateException` reading "batch message at index 1 of 3 could not be prepared, sendId=12, nothing was sent", with the `NullPointerException` as its cause. No message is on the topic.

For a batch where every lookup succeeds, the visible outcome is the same as before. The envelopes are published in list order, one `messageSender.send` call each, all to the task topic. The only timing difference is that each envelope's timestamp is taken during preparation, which now happens before any publication instead of just before its own. That shifts the times by at most the duration of the batch's preparation, and the order is unchanged.

The thread-local caches keep their present meaning. They are still cleared at the start of each message's preparation, so a lookup for one message still never feeds the next. After the batch the caches on the thread hold the last message's entries, just as they did before. The comment on `nameLocal` says it is cleared in `sendMessage`. That stops being true once the clearing lives in the preparation method, so it needs to say the cache is cleared each time a message is prepared. The file header also describes batch sending as a loop over single sends and needs to describe the two phases instead.

An empty list still results in no calls at all: nothing is prepared and nothing is sent. A null list still fails with a `NullPointerException`, now from `messageDtos.size()` when the holding list is sized rather than from the for loop, which is the same exception type for the caller. The holding list needs `java.util.ArrayList`, so that import joins the existing `HashMap` and `List` imports.

What the two-phase split cannot give is atomicity of publication itself. If `messageSender.send` fails halfway through the second phase, earlier envelopes are still out. That would need support from the sender, which this class only calls through `IMessageSender`. I keep the header wording limited to the preparation guarantee so it does not promise more than that.

Tests should cover the following. A batch whose middle element fails preparation results in zero calls to the message sender and an `IllegalStateException` whose cause is the original exception and whose message contains the index and sender id. A batch containing a null element reports "sendId=none" rather than throwing from the catch block. A fully valid batch results in one send per element, in list order, each carrying the filled-in name and role. A single `sendMessage` whose lookup throws still propagates the original exception type unwrapped, because only the batch path adds context.

@@ -1,9 +1,11 @@
 /*
- * Publishes messages to the task topic after filling in any missing sender name and role. Each
- * send clears the per-thread name and role caches, then sets the name and then the role. It wraps
- * the DTO in an envelope with a generated id, the message type, the current time and the fixed
- * origin name, and hands it to the message sender. Batch sending loops over single sends, so
- * cached lookups never carry from one message to the next.
+ * Publishes messages to the task topic after filling in any missing sender name and role. Preparing
+ * a message clears the per-thread name and role caches, then sets the name and then the role. It
+ * wraps the DTO in an envelope with a generated id, the message type, the current time and the
+ * fixed origin name. A single send prepares one envelope and hands it to the message sender. Batch
+ * sending prepares every envelope first and publishes only once all of them were prepared, so a
+ * failed lookup leaves the whole batch unsent instead of part of it. Cached lookups still never
+ * carry from one message to the next.
  */
 package com.we.biz.message.service;
 
@@ -18,6 +20,7 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.idgen.IIdGen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +50,38 @@
 
     @Override
     public void batchSendMessage(List<WisdomMessageDto> messageDtos){
+        // Phase one: fill in senders and build every envelope. Nothing is published yet, so a
+        // failure here leaves the whole batch unsent.
+        List<MessageDto<WisdomMessageDto>> prepared =
+                new ArrayList<MessageDto<WisdomMessageDto>>(messageDtos.size());
+        int index = 0;
         for(WisdomMessageDto wisdomMessageDto : messageDtos){
-            this.sendMessage(wisdomMessageDto);
+            try {
+                prepared.add(this.prepareMessage(wisdomMessageDto));
+            } catch (RuntimeException e) {
+                String sender = wisdomMessageDto == null ? "none"
+                        : String.valueOf(wisdomMessageDto.getSendId());
+                throw new IllegalStateException("batch message at index " + index + " of "
+                        + messageDtos.size() + " could not be prepared, sendId=" + sender
+                        + ", nothing was sent", e);
+            }
+            index++;
+        }
+        // Phase two: publish in the order the messages were given.
+        for(MessageDto<WisdomMessageDto> messageDto : prepared){
+            this.send(messageDto);
         }
     }
 
     @Override
     public void sendMessage(WisdomMessageDto wisdomMessageDto){
+        send(prepareMessage(wisdomMessageDto));
+    }
+
+    /**
+     * Fills in the sender name and role and wraps the DTO in an envelope without publishing it.
+     */
+    private MessageDto<WisdomMessageDto> prepareMessage(WisdomMessageDto wisdomMessageDto){
         // Clearing first makes both setters below start from an empty map on this thread and keeps
         // maps from piling up on reused threads.
         roleLocal.remove();
@@ -62,10 +90,9 @@
         setSenderRole(wisdomMessageDto);
         // Envelope fields: a fresh id from the id generator, the payload's message type, the
         // current time, the origin name, and the payload itself.
-        MessageDto<WisdomMessageDto> messageDto = new MessageDto<WisdomMessageDto>(idGen.getId(),
+        return new MessageDto<WisdomMessageDto>(idGen.getId(),
                 wisdomMessageDto.getMessageType(), DateTimeUtil.nowDateTime().getTime(),
                 ORIGIN_SERVICE, wisdomMessageDto);
-        send(messageDto);
     }
 
     /** This is a per-thread cache from sender id to role id, cleared before each message. */
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Per-thread cache from sender id to full name, cleared in sendMessage just like the role
-     * cache.
+     * Per-thread cache from sender id to full name, cleared each time a message is prepared, just
+     * like the role cache.
      */
     public static ThreadLocal<HashMap<Long, String>> nameLocal = new ThreadLocal<HashMap<Long, String>>();
 
